Sensor names for a policy condition are gathered into one static vector shared by the whole class. Every lookup therefore has to hold the class lock, and a traversal that aborts on an unsupported node leaves its partial names in that shared field. Each lookup should instead stand on its own, keep nothing once it returns, and be callable from several threads at once. Separately, hasSharedSensors only answers yes or no. Callers that need to know which sensors two conditions share should be able to get those names, in the order the first condition uses them.

The class walks a BooleanExpression tree and collects the sensor names used by its comparison leaves. getSensors assigns a fresh Vector to the static field sensors and calls the private extractSensors. That method recurses through LogicalAnd, LogicalOr, LogicalNot and LogicalXor and appends names from ExpressionUtilities.getPropertySensors into the same static field, skipping duplicates. getSensors is declared synchronized, and that is the only thing stopping two callers from writing into one another's result through the field.

This works, but only because of the lock. Every sensor lookup in the process contends for the one class-level monitor, and the recursion cannot run on its own without it. There is also leftover state. The comment in the final else branch says so directly: an unsupported node throws PolicyAnalysisException, and the names gathered so far stay in the static field. Nobody reads them, but the class still holds the last traversal's result, complete or partial, until the next call replaces it.

The fix is to give each traversal its own collection. getSensors creates a local Vector and passes it down, and extractSensors gains a second parameter, a Collection named sensors, which every recursive call forwards. Naming the parameter sensors means the duplicate check and the add in the comparison branch read exactly as before, now against the parameter. The static field goes away, and so does the synchronized modifier, because nothing shared remains to protect. The Vector that getSensors returns is still a new Vector holding the same names in the same order, so CombinedAnalyzer and any other caller see no difference.

I considered two other routes. One keeps the field but makes it a ThreadLocal. That removes the lock but keeps state around between calls and is harder to reason about than a plain argument. The other keeps the lock and clears the field in a finally block after a failure. That removes the leftovers, but every lookup stays serialized. Passing the accumulator down is the ordinary way to write this recursion, and the existing code already has everything it needs for it.

The logical branches keep their shape. I could fold And, Or and Xor into one branch, since each iterates getSubexpressions the same way. But the casts are to different types, I am not certain they share a declared supertype exposing that method, and the shape of those branches is not what the task is about. So only the four recursive calls change, each now forwarding the collection. LogicalNot still takes exactly one subexpression with it.next(), as before.

The error path keeps its message and its exception. The methodName local still reads "getSensors(BooleanExpression)", and I leave that text alone because it goes into the log and into the exception message. What changes is what happens to the partial result. Names gathered before the throw sit in a Vector that only the aborted getSensors call holds, and that call never returns it. The comment in that branch now says this instead of pointing at a static field.

The second part is the missing answer to "which sensors?". hasSharedSensors already builds both sensor collections and walks the first one looking for a match. Returning the matches instead of a boolean costs almost nothing. The new public getSharedSensors(be1, be2) returns a Vector of the names that appear in both. The order follows be1's sensor collection, which follows the traversal order of be1, and since getSensors already removes duplicates each name appears once.

hasSharedSensors then becomes a one-line delegation: it returns true exactly when getSharedSensors is non-empty. The old loop returned at the first match, but both getSensors calls had already run in full before the loop began. The only work the delegation adds is finishing a scan over c1 that is usually short. Exceptions are unchanged: an unsupported node in be1 still throws from the first getSensors call before be2 is looked at, and an unsupported node in be2 throws from the second.

Here is an example. Suppose be1 is a LogicalAnd of a Greater on one sensor property and a Less on another, and getPropertySensors probably yields "cpu" for the first and "mem" for the second. be2 is an Equal that yields "mem". Today getSensors(be1) gives ["cpu", "mem"] and getSensors(be2) gives ["mem"]. hasSharedSensors finds "mem" while walking c1 and returns true. Under the new code those two collections are identical, hasSharedSensors still returns true, and getSharedSensors returns ["mem"].

A second example shows the failure path. Suppose be is a LogicalOr whose first child is a Greater yielding "cpu" and whose second child is some node outside the supported list. Today extractSensors adds "cpu" to the static field, then reaches the final else branch, logs severe and throws. The exception propagates, and the static field keeps holding a Vector containing "cpu". Under the new code the same exception with the same message propagates. The Vector holding "cpu" was local to that getSensors call and nothing else can reach it.

For edge cases: if either expression has no comparison leaves, for example a LogicalNot wrapping an empty-sensor comparison, getSensors returns an empty Vector. getSharedSensors then returns an empty Vector and hasSharedSensors returns false, which matches today's answer. Passing the same expression twice returns all of its sensors, each once. Null expressions fall into the else branch, because null is not an instance of any of the listed types, so they keep throwing PolicyAnalysisException as before.

The class javadoc currently describes one class-level check. It should also mention the new listing method and say that no state is kept between calls. The comment inside getSensors that describes resetting the field has to be rewritten. The comment above the two getSensors calls in hasSharedSensors, which explains that c1 survives because a new Vector goes into the static field, also becomes false. It goes away together with the loop it described.

Two other classes in the program use the string "SensorVerifier" as their own sourceClass constant. That is only a logging label, and I am not touching sourceClass or className, so nothing there changes.

A test should pin down several things. getSensors on a nested And/Or/Not/Xor tree returns the same names, in the same order and without duplicates, as it does today. hasSharedSensors keeps its true and false answers on overlapping and disjoint pairs. getSharedSensors returns names in be1's order and an empty collection for disjoint inputs. An unsupported node still raises PolicyAnalysisException from both public methods. A concurrent test with several threads calling getSensors on different trees should confirm that no result ever contains another tree's names.

@@ -22,8 +22,11 @@
 /**
  * This utility class is used to get a collection of sensor names that are used by a
  * single BooleanExpression. The sensor names are stored in Strings. The class also 
- * provides a class level method to check if two BooleanExpressions share the same
- * sensor.
+ * provides class level methods to check if two BooleanExpressions share the same
+ * sensor and to list the sensor names they have in common.
+ * <p>
+ * Each traversal gathers its names into a collection of its own, so the class keeps
+ * no state between calls and its methods may be used from several threads at once.
  */
 public class SensorVerifier {
 
@@ -36,8 +39,6 @@
 	/* Source class ID. */
 	private final static String sourceClass = "SensorVerifier";
 	
-	/* Sensor names collected during the current traversal. */
-	private static Vector sensors;	
 	
 	/**
 	 * Public method to start the traversal of a BooleanExpression. 
@@ -46,14 +47,14 @@
 	 * @param be
 	 * @return Collection
 	 */
-	public static synchronized Collection getSensors (BooleanExpression be)
+	public static Collection getSensors (BooleanExpression be)
 	throws PolicyAnalysisException {
-		// initialize return value
-		sensors = new Vector();
+		// initialize return value; it belongs to this call only
+		Vector sensors = new Vector();
 		
-		// The sensors field is reset on each call, and this same Vector is what the caller gets
-		// back.
-		extractSensors(be);
+		// The names are gathered into this call's own Vector, which is what the caller gets
+		// back. Nothing is kept by the class once the call returns.
+		extractSensors(be, sensors);
 		return sensors;
 	}
 	
@@ -61,8 +62,9 @@
 	 * Method called to traverse the BooleanExpression tree.
 	 * 
 	 * @param be
+	 * @param sensors collection receiving the sensor names found, without duplicates
 	 */
-	private static void extractSensors (BooleanExpression be)
+	private static void extractSensors (BooleanExpression be, Collection sensors)
 	throws PolicyAnalysisException {
 		String methodName = "getSensors(BooleanExpression)";
 		logger.entering(
@@ -74,7 +76,7 @@
 			Iterator it = and.getSubexpressions();
 			while (it.hasNext()) {
 				BooleanExpression e = (BooleanExpression)it.next();
-				extractSensors(e);
+				extractSensors(e, sensors);
 			}
 		}
 	    else if(be instanceof LogicalOr) {
@@ -82,7 +84,7 @@
 	    	Iterator it = or.getSubexpressions();
 			while (it.hasNext()) {
 				BooleanExpression e = (BooleanExpression)it.next();
-				extractSensors(e);
+				extractSensors(e, sensors);
 			}	    	
 	    }
 	    else if(be instanceof LogicalNot) {
@@ -90,14 +92,14 @@
 	    	Iterator it = not.getSubexpressions();
 	    	// has exactly one subexpression
 	    	BooleanExpression e = (BooleanExpression)it.next();
-	    	extractSensors(e);	    		    	
+	    	extractSensors(e, sensors);	    		    	
 	    }
 	    else if(be instanceof LogicalXor) {
 	    	LogicalXor xor = (LogicalXor) be;
 	    	Iterator it = xor.getSubexpressions();
 	    	while (it.hasNext()) {
 				BooleanExpression e = (BooleanExpression)it.next();
-				extractSensors(e);
+				extractSensors(e, sensors);
 			}
 	    }	    
 	    else if(
@@ -118,7 +120,7 @@
 	    	}
 	    else {
 	    	// Any other node, including a bare constant, aborts the traversal. Names gathered so
-	    	// far stay in the static field.
+	    	// far belong to the aborted call only and are never returned.
 	    	logger.severe(
 	    			className + "->" + methodName + ": " +
 	    			"unsupported expression");
@@ -138,20 +140,38 @@
 	public static boolean hasSharedSensors (
 			BooleanExpression be1, BooleanExpression be2) 
 	throws PolicyAnalysisException {		
-		// getSensors puts a new Vector in the static field on every call, so c1 is left intact
-		// while c2 is collected.
+		// Both sensor collections are gathered in full and compared. If either side has no
+		// sensors nothing is in common and the answer is false.
+		return !getSharedSensors(be1, be2).isEmpty();
+	}
+	
+	/**
+	 * Collect the sensor names that two BooleanExpressions have in common.
+	 * The names come in the order in which be1 first uses them, each name once.
+	 * An empty collection means that the expressions share no sensor.
+	 * 
+	 * @param be1
+	 * @param be2
+	 * @return Collection of the sensor names used by both expressions
+	 * @throws PolicyAnalysisException if either expression contains an
+	 *         unsupported subexpression
+	 */
+	public static Collection getSharedSensors (
+			BooleanExpression be1, BooleanExpression be2) 
+	throws PolicyAnalysisException {
+		// each getSensors call builds its own Vector, so c1 and c2 are independent
 		Collection c1 = getSensors(be1);
 		Collection c2 = getSensors(be2);
 		
+		Vector shared = new Vector();
 		Iterator it = c1.iterator();
-		// Returns at the first shared name. If either side has no sensors the answer is false.
 		while(it.hasNext()) {
 			String s = (String) it.next();
 			if(c2.contains(s))
-				return true;
+				shared.add(s);
 		}
 		
-		// can't find any shared sensor names
-		return false;
+		// empty if no shared sensor names were found
+		return shared;
 	}
 }
